When the sign-in timeline holds exactly one day, its row still shows the connector line underneath, pointing at a day that does not exist. The line also stays in the unsigned pink when that only day is already signed, so the timeline looks unfinished or cut off. A connector should appear only where there is a neighbouring day to connect to, so a single day shows no line above or below. Timelines of two or more days must keep their present lines and colours, and labels, icons, rewards and signed styling stay as they are.

The fault sits in how onBindViewHolder decides which connector lines to hide. It first makes lineBottom and lineTop visible, because holders are recycled, and then runs an if / else if chain: position 0 hides the top line, otherwise position items.size-1 hides the bottom one. That treats "first" and "last" as exclusive. They are exclusive for two or more items, but in a list of one, position 0 is both. Only the first branch runs and lineBottom stays visible. The comment above the chain even states this outcome, so the behaviour is known but still wrong on screen.

The colour code makes it look a little worse. The bottom line turns grey only when position<items.size-1 holds and the next item has isSign equal to 1. For a lone day the first half is false, so the line takes #FFD0E2. If that day is signed, the row has the signed background, the "已签" label and a grey #E9E9E9 top line that is hidden, with a pink line hanging below it. The one connector that can be seen is the one that should not exist.

Take a list with one item whose isSign is 1. Under the present lines, position 0 gives lineTop INVISIBLE, lineBottom VISIBLE and lineBottom coloured #FFD0E2. Under the new lines, hasPrevious is 0 > 0 and hasNext is 0 < 0, both false, so both lines are INVISIBLE. The colours are still assigned, grey for the top and pink for the bottom, but neither is seen.

Now take three items with isSign 1, 1 and 0, which must not change. Today position 0 hides the top line and has a grey bottom, position 1 shows both with grey on top and pink below, and position 2 shows a pink top and hides the bottom. With the new lines, hasPrevious is false, true, true and hasNext is true, true, false, which gives the same visibilities. The colours come from the same two isSign checks, so they match as well.

The smallest repair is to split the else if into two independent ifs. It would work, but it leaves the question "is there a next day?" answered in two spots with two different expressions, position==items.size-1 for visibility and position<items.size-1 for colour. That split is how the lone row ends up with a colour rule that knows there is no next day and a visibility rule that does not. I prefer to ask once per direction and let both visibility and colour follow from the answer, in a small private bindConnectors.

Once that function exists, the top line's colour belongs there too. At present it is set inside the signed and unsigned branches, among the background and the check mark, while the bottom line's colour is set after them. Both follow one rule: a connector is grey when the day at its lower end is signed and pink otherwise. For the top line that day is the row itself, for the bottom line it is the next row. A one-line connectorColor states this for both, and the two assignments leave the branches. The #FFD0E2 on ivFinished stays where it is, since that is a marker and not a connector.

Recycling needs care. A holder that has shown a lone day may later be bound to a middle row, so neither line may keep an old state. The new function assigns both visibilities and both colours on every bind, with no path that skips one, so resetting to VISIBLE beforehand is no longer needed. I keep INVISIBLE and do not switch to GONE, because GONE would stop the line from taking up space and could shift the layout of the end rows.

The index lookup must stay safe. items[position+1] is evaluated only after hasNext has been found true, through the short-circuiting &&, so the last row and the lone row never reach past the end. An empty list has an item count of zero, so no row is bound. That matters because TaskCenterActivity creates the adapter with an empty ArrayList, whereas SignDialog passes data.list straight in and so takes whatever length that list has.

One consequence concerns updates. If a list grows from one day to two and only the inserted row is notified, the first row keeps its hidden bottom line until it is bound again. The last row of any longer list already behaves this way, and the header comment leaves notification to whoever changes items. I leave that contract alone, but it is worth checking that code filling the list refreshes the whole range, which is probably the case.

A test should bind a list of one, once signed and once unsigned, and expect both lines INVISIBLE. A list of two should have only its inner ends visible, with the colour following the second day's isSign. A list of three should pin the middle row with both lines visible. Rebinding one holder from a lone day to a middle row would guard the recycling point. The existing TaskCenterActivity test casts to SignInViewHolder, and nothing here touches that type. The header comment, which promises lines above and below on every row, should say what a lone day shows.

@@ -1,6 +1,7 @@
 /*
  * Renders a timeline of sign-in days. Each row shows a day label, an icon and reward text chosen
- * by giveType, plus connector lines above and below. Rows whose isSign is 1 switch to the signed
+ * by giveType, plus a connector line towards each neighbouring day, so a lone day has none. Rows
+ * whose isSign is 1 switch to the signed
  * background, show the check mark and hide the reward. Every bind reads the mutable items field
  * directly, so code that replaces or edits it must notify the adapter itself.
  */
@@ -50,40 +51,44 @@
         }else{
             binding.tvReward.text="${items[position].giveDiamonds}"
         }
-        // Both lines are made visible first because holders are recycled. Then the first row hides
-        // its top line and the last row hides its bottom one. A one-item list only takes the
-        // position==0 branch, so its bottom line stays visible.
-        binding.lineBottom.visibility= View.VISIBLE //默认显示
-        binding.lineTop.visibility= View.VISIBLE
-        if (position==0){
-            binding.lineTop.visibility= View.INVISIBLE
-        }else if (position==items.size-1){
-            binding.lineBottom.visibility= View.INVISIBLE
-        }
+        // The connector lines depend on the neighbouring days as well as on this one.
+        bindConnectors(binding, position)
         // A signed row overwrites the day label set earlier with the signed text.
         if (items[position].isSign==1){
             binding.container.setBackgroundResource(R.drawable.shape_sign_in_taskcenter_bg_select)
             binding.tvDay.text="已签"
-            binding.lineTop.setBackgroundColor(Color.parseColor("#E9E9E9"))
             binding.ivFinished.setBackgroundResource(R.drawable.shape_task_center_sign_in_finish)
             binding.ivCheck.visibility=View.VISIBLE
             binding.tvReward.visibility=View.INVISIBLE
         }else{
             binding.container.setBackgroundResource(R.drawable.shape_sign_in_taskcenter_bg)
-            binding.lineTop.setBackgroundColor(Color.parseColor("#FFD0E2"))
             binding.ivFinished.setBackgroundColor(Color.parseColor("#FFD0E2"))
             binding.ivCheck.visibility=View.INVISIBLE
             binding.tvReward.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Shows a connector line only on a side where there is a neighbouring day. The first row has
+     * no top line, the last row has no bottom line, and the only row of a one-item list is both
+     * first and last, so it has neither.
+     */
+    private fun bindConnectors(binding: SignInItemBinding, position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < items.size - 1
+        // Holders are recycled, so every bind sets both lines completely.
+        binding.lineTop.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.lineBottom.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        binding.lineTop.setBackgroundColor(connectorColor(items[position].isSign==1))
         //下一个签到了，此条线变色
-        if (position<items.size-1&&items[position+1].isSign==1){
-            // The position check keeps items[position+1] in range. For example, with 7 items, the
-            // row at position 6 skips the lookup and takes the unsigned line color.
-            binding.lineBottom.setBackgroundColor(Color.parseColor("#E9E9E9"))
-        }else{
-            binding.lineBottom.setBackgroundColor(Color.parseColor("#FFD0E2"))
-        }
+        // hasNext keeps items[position+1] in range.
+        val nextSigned = hasNext && items[position+1].isSign==1
+        binding.lineBottom.setBackgroundColor(connectorColor(nextSigned))
     }
+
+    /** A connector takes its color from the day at its lower end. */
+    private fun connectorColor(lowerDaySigned: Boolean): Int =
+        Color.parseColor(if (lowerDaySigned) "#E9E9E9" else "#FFD0E2")
 
     override fun getItemCount(): Int = items.size
 }
